The tappable search icon is meant to sit a little below the middle of the right edge, but its vertical offset comes from a screen height that is read once and then reused every time the icon appears. After the device rotates, the icon shows up in the wrong place: too low in landscape, or above the middle in portrait if the first reading was in landscape. The icon should be placed for the screen height in force when it appears, and should move to the right spot if the screen changes while it is up. Timing and taps stay as they are.

The vertical position is a one-off figure. Where the window parameters are filled in, the code asks mWM for the default display's size, takes half of screenSize.y, adds MUtil.dp2px(mContext, 40) and stores the sum in mParams.y. When show later decides that the icon is not on screen, it passes the same mParams straight to addView without looking at the display again. The icon therefore goes up at whatever height was right when the parameters were prepared.

That matters because the object is probably long-lived. ClipboardSearchService builds a SearchIconFloatView from AppContextUtils.getContext() and keeps it in a field, so one instance most likely serves many copies of text, across any number of rotations. Display.getSize reports the size for the current orientation, so screenSize.y in portrait and screenSize.y in landscape are very different numbers, and a stored result is wrong for one of them.

Take a 1080 by 1920 screen at a density of 3, ignoring system bars and assuming dp2px does the usual conversion, so that 40 dp is 120 px. Parameters prepared in portrait hold 960 plus 120, which is 1080. If the phone is then turned to landscape and the icon is shown, y is still 1080 on a screen only 1080 px tall, so the icon's top is asked to sit at the bottom edge; the window manager probably pulls it back into view, but it ends up in the corner. With the height read at that moment, y is 540 plus 120, or 660.

The opposite start is quieter but just as wrong. If the parameters are prepared in landscape, y is 660, and on the portrait screen that is 300 px above the middle at 960 instead of 120 px below it. Reading the height afresh gives 1080 there. In an orientation that never changes, the formula yields the same number as today, so nobody who keeps the phone upright sees a difference.

The first half of the remedy is to turn the calculation into a small method, computeIconY, and have show assign its result to mParams.y just before addView. The formula itself stays untouched. Once show always sets y before the view is attached, the earlier assignment serves no purpose, so I drop it and leave a comment saying where the value comes from.

That alone leaves one gap. The icon stays up for 3500 ms after the last show, and a repeated show while isShowing is true does not go through addView. A rotation inside that window would leave the icon at the old height until it goes away, and repeated copies would stretch that out. So I also want to react to the change while the icon is attached, which means listening for configuration changes and calling updateViewLayout with the new y.

I considered recomputing on every show, attached or not, and stopping there. It is shorter, but it only corrects a visible icon if the user happens to copy something again after turning the phone. ComponentCallbacks on the application context fits better: there is no activity here to forward onConfigurationChanged, and the application receives it regardless of which app is in front. Registering inside the branch that adds the view and unregistering inside the isShowing branch of hide pairs the two calls exactly as the add and remove are paired, so nothing stays registered while the icon is off screen.

Order matters a little. I register after addView and after isShowing becomes true, so if addView throws because the overlay is refused, no callback is left behind. The callback checks isShowing itself, since a dispatch already under way may still reach it after hide has unregistered it, and updating a detached view would throw. It also compares the new y with mParams.y and does nothing if they match, because configuration changes include things such as a new locale that do not move the icon.

One assumption still has to be checked: the application delivers onConfigurationChanged on the main thread, and updateViewLayout must run on the thread that added the view. The service probably builds and shows the icon on the main thread, in which case the two agree. The callback leaves the timer alone, so a rotation neither extends nor shortens the 3500 ms. The header comment should also mention the position, as it is now tied to the same attach and detach cycle.

A test should pin the position with a window manager whose reported size can be changed. After a portrait construction and a switch to landscape, the first show should add the view with y at 660 under the figures above. With the icon already up, a configuration change should lead to one updateViewLayout with the new y and no second addView. A change that leaves the height alone should cause no update, and after the icon is hidden, a further change should not touch the window at all until the next show picks up the new height.

@@ -3,11 +3,15 @@
  * the middle, and hides it after a delay. show adds the view only if it is not already on screen
  * and restarts a 3.5 second timer. The icon is removed when that timer fires or when it is tapped,
  * and a tap also cancels the timer and calls the registered listener. isShowing tracks whether the
- * view is attached, so each add is matched by at most one remove.
+ * view is attached, so each add is matched by at most one remove. The vertical position follows the
+ * current screen height: it is worked out on every add, and again if the screen changes, for
+ * example by rotation, while the icon is up.
  */
 package com.soldedor.android.classical.setting.service.clipboardsearchservice;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -51,6 +55,31 @@
         }
     };
 
+    /**
+     * Moves the icon when the screen height changes under it, as it does on rotation. It is
+     * registered only while mView is attached; show computes the position for every later add.
+     */
+    private ComponentCallbacks mScreenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A dispatch already under way can still arrive after hide has unregistered this.
+            if (!isShowing) {
+                return;
+            }
+            int y = computeIconY();
+            // Many configuration changes, such as a new locale, leave the height alone.
+            if (y != mParams.y) {
+                mParams.y = y;
+                mWM.updateViewLayout(mView, mParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public SearchIconFloatView(Context context) {
         mContext = context;
 
@@ -86,13 +115,20 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
+        // y is not set here: it depends on the orientation at the time the icon is added, so show
+        // fills it in.
+    }
+
+    /**
+     * Returns the distance from the top of the screen to the icon for the current orientation.
+     */
+    private int computeIconY() {
         Point screenSize = new Point();
         mWM.getDefaultDisplay().getSize(screenSize);
         int screenHeight = screenSize.y;
-        // y is half the screen height plus MUtil.dp2px(mContext, 40), measured down from the top;
-        // on a 1920 px tall display that is 960 plus the offset.
-        int y = (screenHeight >> 1) + MUtil.dp2px(mContext, 40);
-        mParams.y = y;
+        // Half the screen height plus MUtil.dp2px(mContext, 40), measured down from the top; on a
+        // display that is currently 1920 px tall that is 960 plus the offset.
+        return (screenHeight >> 1) + MUtil.dp2px(mContext, 40);
     }
 
     @Override
@@ -109,6 +145,7 @@
     private void hide() {
         if (isShowing) {
             isShowing = false;
+            mContext.getApplicationContext().unregisterComponentCallbacks(mScreenChangeCallbacks);
             if (mWM != null && mView != null) {
                 mWM.removeViewImmediate(mView);
             }
@@ -123,8 +160,12 @@
         int delayMillis = 3500;
         mHandler.sendEmptyMessageDelayed(0, delayMillis);
         if (!isShowing) {
+            // The screen may have been rotated since the icon was last up.
+            mParams.y = computeIconY();
             mWM.addView(mView, mParams);
             isShowing = true;
+            // Registered only once addView has succeeded, so that hide always undoes it.
+            mContext.getApplicationContext().registerComponentCallbacks(mScreenChangeCallbacks);
         }
     }
 
